Fetching tag suggestions gives up as soon as one request hits a network error, so a brief connection drop leaves the user without suggestions. Give such a request one more chance after a short pause. Server error responses and other failures should not be repeated.

fetchTagSuggestions makes a single call to getTagsContentSuggestions inside the try that builds the Resource. If that call throws, body is never computed and, as the KDoc says, the error only decides the false return. A connection that drops for a moment therefore costs the user the suggestions, just as a permanent failure would.

The second attempt belongs here and not in the caller. The caller only receives a Boolean, so it cannot tell a dropped connection from a rejected request, whereas at this point the exception itself is still available. BaseDataSource.isNetworkError already draws that distinction, so I reuse it. Any exception it does not accept is rethrown at once to the enclosing try. An HTTP error arrives as an ordinary response whose isSuccessful is false, so it never reaches the new catch and is not requested again. I repeat the request only once, because suggestions are an aid and should not keep the user waiting through a long series of attempts.

Take title "Red bike" and categoryId "42", where the first request throws an exception that isNetworkError accepts and the next one would succeed. Today the result is false after one request. With the change, the method waits 500 ms, sends the same title and categoryId again, and passes that response on to the body check. If the second request also throws, its exception goes to the enclosing try and the result is still false, only later: the caller waits the extra 500 ms plus the time of the second request. The pause uses delay, so it suspends without blocking a thread. A cancellation during the pause is thrown inside the same enclosing try as one during the request.

Tests should pin down the number of calls on a fake service: two when the first throws a network error, two when both do, and one for an HTTP error or any other exception. I assume the endpoint only reads data, which its name suggests, but that should be checked because a repeated request relies on it.

@@ -22,7 +22,11 @@
 import com.valdadex.valdadex.syi.suggestions.local.ContentSuggestionsDao
 import com.valdadex.valdadex.util.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+
+/** Pause before a tag request that hit a network error is sent a second time. */
+private const val TAGS_RETRY_DELAY_MS = 500L
 
 class TagsRepository @Inject constructor(
     private val localDataSource: ContentSuggestionsDao,
@@ -32,12 +36,20 @@
     TagsDataSource {
 
     /**
-     * Returns true only after all three lists are inserted. Errors only decide the false return,
-     * and database exceptions propagate.
+     * Returns true only after all three lists are inserted. A request that hits a network error is
+     * sent once more after a short pause. Any remaining error only decides the false return, and
+     * database exceptions propagate.
      */
     override suspend fun fetchTagSuggestions(title: String, categoryId: String): Boolean {
         val response: Resource<ValdadexBaseResponse<List<ContentSuggestionsResponse?>>> = try {
-            val apiResponse = remoteDataSource.getTagsContentSuggestions(title = title, categoryId = categoryId)
+            // HTTP errors come back as a response, so they are never requested again here
+            val apiResponse = try {
+                remoteDataSource.getTagsContentSuggestions(title = title, categoryId = categoryId)
+            } catch (e: Exception) {
+                if (!BaseDataSource.isNetworkError(e)) throw e
+                delay(TAGS_RETRY_DELAY_MS)
+                remoteDataSource.getTagsContentSuggestions(title = title, categoryId = categoryId)
+            }
             val body = if (apiResponse.isSuccessful) apiResponse.body() else null
             if (body != null) {
                 Resource.Success(body)
